When the user picks a different category in the sticker sheet while the catalog, both tints and the icon size stay the same, the category row keeps the content object built for the old selection. The highlighted category therefore does not follow the user's choice. The row should rebuild whenever the selection changes, just as it does for its other inputs.

The sheet also spells out the same node-building sequence twice, once for the column and once for the empty box, and the two copies can drift apart. Both layout nodes should be built from one shared definition.

Today invoke handles the whole sheet in one long else branch. It computes the column policy, reads composer.P and composer.m(), materializes the modifier, and opens the node with a0. Then it calls l or k0 depending on composer.O and applies four setters. For an empty item list it repeats that whole sequence for the padded box, differing only in the box policy, the modifier and the names of the locals. After the spacer it opens the W(-807034503) group and, for a non-empty catalog, builds the row content inline under W(-1224400529).

The row's memo is the real gap. rowInvalid is the |-chain of composer.i(catalog), composer.f on the two tints and composer.d(iconSize). The StickerLazyRow constructor, however, also receives selectedCategory, and the existing comment admits that a new selectedCategory alone keeps the old row content object. Take a pass where catalog, selectedTint, unselectedTint and iconSize are unchanged and selectedCategory moves from a value A to a value B. All four checks return false and composer.L() returns the stored StickerLazyRow built with A, which is not the marker T.k_2.a. The condition fails and the row is emitted with the content that still holds A. The row items probably draw the selected chip from that captured value, so the highlight stays on A.

The fix for the memo is to compare selectedCategory like every other captured input. I append composer.i(selectedCategory) to the same |-chain, after the iconSize check. I use i because that is how the file already compares two of the other object inputs, items and catalog. Joining with | keeps the existing property that every composer comparison runs on every pass. That matters here: each comparison probably consumes a slot inside the W(-1224400529) group, so skipping one with || would shift the slot that L() reads afterwards. With the check always last, the slot sequence inside the group is the same on every pass, and L() always lands on the stored content object.

With the new check, the same A-to-B pass gives false from the first four comparisons and true from composer.i(B). rowInvalid is true, a new StickerLazyRow(catalog, selectedTint, B, unselectedTint, iconSize) is built and stored with h0, and the row shows B. On a pass where nothing changes, all five checks are false, L() returns the stored object, and nothing is rebuilt, as before. Whether the new check fires depends on how composer.i compares the stored and incoming selectedCategory. I expect it to behave as it does for catalog: a different instance or unequal value counts as a change.

The row logic is also a good candidate to lift out of invoke, since it is self-contained. It needs the base modifier, rowPadding, the emptySlot marker and the composer, and reads the rest from fields. I move it into a private method, emitCategoryRow. invoke keeps the isEmpty test on catalog.categories and the W(-807034503)/p(false) pair around the call, so the group stays balanced when the row is left out. The method opens W(-1224400529), closes it with p(false) before calling O7.c_2.d, and passes the same arguments and flags, 24582 and 494, that the inline code passes now.

For the duplicated node sequence, I add a private static openLayoutNode taking the composer, the measure policy and the unmaterialized modifier. It keeps the original order. It reads composer.P, calls composer.m(), materializes the modifier with f0.a_2.c, and calls a0. Then it calls l(D0.h_2.b) when composer.O is set and k0 otherwise. After that it applies the policy, the local map, the composite key and the modifier with the same setters D0.h_2.e, d, f and c. The composite key stays guarded by composer.O or a mismatch against composer.L(), so an unchanged key is still not rewritten, and I move that comment into the helper. The caller still closes the node with p(true). That holds for the column, whose p(true) is the last call in the branch, and for the box, whose p(true) comes before the p(false) of W(751245594).

The policy is computed at the call site, before the helper runs. In the column, z.t_2.a(..., composer, 0) stays ahead of the read of composer.P, exactly as now. In the empty branch, z.p_2.d(f0.c_2.o, false) is computed after the box modifier is built and before composer.P is read, also as now. This keeps the order of composer calls unchanged, which matters because t_2.a is handed the composer and may touch it.

The two policies have different static types, z.u_2 for the column and B0.L_2 for the box, so the helper takes the policy as Object. T.b_2.x probably takes the value either as a generic parameter or as Object, so passing an Object compiles and behaves as before. That still has to be checked when the code builds. I prefer this to two overloads. Overloads would duplicate the sequence again, which is the thing being removed, and the setter is the only consumer of the policy anyway.

I considered a third helper for the grid, but I leave it inline. Its memo already covers every input StickerGridContent captures: items, stickerSize and onPick. Its group structure, W(750012166) wrapping W(-1746271574), is short enough to read in place. Pulling it out would add churn without fixing anything.

Comments need updating where they describe the code. The one above the column that lists what is read before a0 now points to openLayoutNode. The box comment said the box is built through the same node steps as the column, and it now says it is opened the same way with the box policy. The comment in the row code claiming selectedCategory is not checked was true and becomes false, so it is replaced in the new method by one stating the order of the checks. The file header gains a sentence saying every captured input of the cached content objects is compared and that both nodes are opened through the shared routine. Its promise that every W is closed by p(false) and every a0 by p(true) stays true.

Callers see no difference in how they build the class. The constructor, its nine parameters and the public fields are unchanged, so the ModalBottomSheet call site in StickerGridKt keeps passing what it passes today. The only behaviour a user notices is that the category row now reflects a new selection without the catalog, tints or icon size having to change. The extra comparison adds one slot inside the row's memo group, which matters only within a single composition's slot table and touches no stored format.

A test should pin down the row memo: compose with selection A, recompose with only selection B, and assert that the row content seen by O7.c_2.d carries B. It should also assert that a recomposition with all five inputs unchanged reuses the same stored object. For the node helper, an empty list and a non-empty list should each produce the same sequence of composer calls as before, with balanced a0/p(true) and W/p(false) pairs, in both the inserting (composer.O true) and reusing states.

@@ -3,8 +3,10 @@
  * empty box, then a spacer and, for a non-empty catalog, a category row. invoke takes the column
  * scope, the composer and a changed bitmask, and skips all emission when the mask and composer.B()
  * allow it. The grid and row content objects are kept in the composer's slot through L and h0, and
- * are rebuilt only when a compared input changes. On every branch, each group opened with W is
- * closed by p(false) and each node opened with a0 is closed by p(true).
+ * are rebuilt only when a compared input changes; every input they capture, the row's
+ * selectedCategory included, is compared. Both layout nodes are opened through openLayoutNode.
+ * On every branch, each group opened with W is closed by p(false) and each node opened with a0 is
+ * closed by p(true).
  */
 package app.collage;
 
@@ -60,31 +62,10 @@
             f0.o_2 modifier = f0.o_2.b;
             f0.r_2 sheetModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                     0.6F);
-            // composer.P and composer.m() are read before a0, and the four setters after it apply
-            // the policy, the local map, the composite key and the modifier in that order.
+            // The column policy is computed before the node opens; openLayoutNode then applies it
+            // along with the local map, the composite key and the modifier.
             z.u_2 columnPolicy = z.t_2.a(z.k_2.c, f0.c_2.w, composer, 0);
-            int compositeKey = composer.P;
-            T.i0_2 localMap = composer.m();
-            f0.r_2 materializedModifier = f0.a_2.c(composer, sheetModifier);
-            D0.A_2 nodeFactory = D0.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            D0.g_2 setMeasurePolicy = D0.h_2.e;
-            T.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            D0.g_2 setLocalMap = D0.h_2.d;
-            T.b_2.x(setLocalMap, composer, localMap);
-            D0.g_2 setCompositeKey = D0.h_2.f;
-            // The composite key is written only when composer.O is true or the value from L
-            // differs from compositeKey, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                M7_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            D0.g_2 setModifier = D0.h_2.c;
-            T.b_2.x(setModifier, composer, materializedModifier);
+            openLayoutNode(composer, columnPolicy, sheetModifier);
             Collection items = this.items;
             boolean empty = items.isEmpty();
             // emptySlot is the marker that both memo checks below compare the slot value against.
@@ -123,26 +104,12 @@
                 composer.p(false);
             } else {
                 composer.W(751245594);
-                // The empty case emits a box with padding 16 in the grid's place, built through
-                // the same node steps as the column but with the box policy.
+                // The empty case emits a box with padding 16 in the grid's place, opened through
+                // openLayoutNode like the column but with the box policy.
                 f0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.k(z.v_2.a(androidx.compose.foundation.layout.d_2.e(modifier,
                         1.0F)), 16);
                 B0.L_2 boxPolicy = z.p_2.d(f0.c_2.o, false);
-                int boxKey = composer.P;
-                T.i0_2 boxLocalMap = composer.m();
-                f0.r_2 boxMaterializedModifier = f0.a_2.c(composer, boxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                T.b_2.x(setMeasurePolicy, composer, boxPolicy);
-                T.b_2.x(setLocalMap, composer, boxLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxKey)) {
-                    M7_2.u(boxKey, composer, boxKey, setCompositeKey);
-                }
-                T.b_2.x(setModifier, composer, boxMaterializedModifier);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 // p(true) closes the box node opened by a0, then p(false) closes the W(751245594)
                 // group.
                 composer.p(true);
@@ -154,31 +121,8 @@
             // The W(-807034503) group opens, and its p(false) runs, whether or not the catalog has
             // categories, so the group count stays balanced when the row is left out.
             composer.W(-807034503);
-            StickerCatalog catalog = this.catalog;
-            if (!catalog.categories.isEmpty()) {
-                f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier,
-                        1.0F), rowPadding, 0.0F, rowPadding, 0.0F, 10), 0.0F, 8, 1);
-                z.h_2 rowArrangement = z.k_2.g(4);
-                composer.W(-1224400529);
-                // The row content is rebuilt when any of the checks on catalog, the two tints or
-                // iconSize returns true; the tints are checked through f and iconSize through d.
-                boolean catalogChanged = composer.i(catalog);
-                long selectedTint = this.selectedTint;
-                boolean selectedTintChanged = catalogChanged | composer.f(selectedTint);
-                long unselectedTint = this.unselectedTint;
-                boolean unselectedTintChanged = selectedTintChanged | composer.f(unselectedTint);
-                float iconSize = this.iconSize;
-                boolean rowInvalid = unselectedTintChanged | composer.d(iconSize);
-                Object rowContent = composer.L();
-                // selectedCategory is captured but not checked. A new selectedCategory alone keeps
-                // the old row content object.
-                if (rowInvalid || rowContent == emptySlot) {
-                    rowContent = new StickerLazyRow(catalog, selectedTint, selectedCategory, unselectedTint, iconSize);
-                    composer.h0(rowContent);
-                }
-                Function1 rowItems = (Function1) rowContent;
-                composer.p(false);
-                O7.c_2.d(rowModifier, null, null, rowArrangement, null, null, false, null, rowItems, composer, 24582, 494);
+            if (!this.catalog.categories.isEmpty()) {
+                emitCategoryRow(composer, modifier, rowPadding, emptySlot);
             }
             composer.p(false);
             // This closing p(true) ends the column node that was opened by a0 before the branch.
@@ -186,4 +130,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given policy and modifier. composer.P and composer.m() are read
+    // and the modifier is materialized before a0, and the four setters after it apply the policy,
+    // the local map, the composite key and the modifier in that order. The caller closes the node
+    // with p(true).
+    private static void openLayoutNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKey = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.r_2 materializedModifier = f0.a_2.c(composer, modifier);
+        D0.A_2 nodeFactory = D0.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        D0.g_2 setMeasurePolicy = D0.h_2.e;
+        T.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        D0.g_2 setLocalMap = D0.h_2.d;
+        T.b_2.x(setLocalMap, composer, localMap);
+        D0.g_2 setCompositeKey = D0.h_2.f;
+        // The composite key is written only when composer.O is true or the value from L
+        // differs from compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            M7_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        D0.g_2 setModifier = D0.h_2.c;
+        T.b_2.x(setModifier, composer, materializedModifier);
+    }
+
+    // Emits the category row inside the W(-807034503) group that invoke opens and closes. The
+    // checks are joined with | so every composer call runs on every pass and the slots read by
+    // L stay in step.
+    private void emitCategoryRow(T.o_2 composer, f0.o_2 modifier, float rowPadding, T.S_2 emptySlot) {
+        StickerCatalog catalog = this.catalog;
+        f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier,
+                1.0F), rowPadding, 0.0F, rowPadding, 0.0F, 10), 0.0F, 8, 1);
+        z.h_2 rowArrangement = z.k_2.g(4);
+        composer.W(-1224400529);
+        // The row content is rebuilt when any of the checks on catalog, the two tints, iconSize
+        // or selectedCategory returns true; the tints are checked through f and iconSize through d.
+        boolean catalogChanged = composer.i(catalog);
+        long selectedTint = this.selectedTint;
+        boolean selectedTintChanged = catalogChanged | composer.f(selectedTint);
+        long unselectedTint = this.unselectedTint;
+        boolean unselectedTintChanged = selectedTintChanged | composer.f(unselectedTint);
+        float iconSize = this.iconSize;
+        boolean iconSizeChanged = unselectedTintChanged | composer.d(iconSize);
+        // selectedCategory is compared last, so a new selection alone also rebuilds the row
+        // content object instead of reusing one that still holds the old selection.
+        T.X_2 selectedCategory = this.selectedCategory;
+        boolean rowInvalid = iconSizeChanged | composer.i(selectedCategory);
+        Object rowContent = composer.L();
+        if (rowInvalid || rowContent == emptySlot) {
+            rowContent = new StickerLazyRow(catalog, selectedTint, selectedCategory, unselectedTint, iconSize);
+            composer.h0(rowContent);
+        }
+        Function1 rowItems = (Function1) rowContent;
+        composer.p(false);
+        O7.c_2.d(rowModifier, null, null, rowArrangement, null, null, false, null, rowItems, composer, 24582, 494);
+    }
 }
